Each color method on the dismiss button's parameters asks twice whether tracing is on: once before starting its trace span and again before ending it. If tracing is switched on or off during composition, a span can be opened and never closed, or closed without having been opened, which unbalances the trace. The start and the end should always happen together, and the comment that claims they already do should be accurate.

In `iconColor`, `borderColor` and `backgroundColor` the body follows one pattern. The method opens a replaceable group, calls `ComposerKt.isTraceInProgress()` and, if it is true, calls `traceEventStart`. It then builds the constant color, calls `ComposerKt.isTraceInProgress()` a second time and, if that is true, calls `traceEventEnd`. The comment in `iconColor` says this second test makes the pair run together or not at all. That does not hold. The two calls are separate reads of whatever state the tracer keeps, and nothing makes them return the same answer. A profiler or tracer that attaches or detaches between the two reads, even on another thread, splits the pair.

There are two ways it can go wrong. First, tracing is off at the start and on at the end: `theA` is computed with no span open, and `traceEventEnd` then closes a span this method never began. That probably pops a section belonging to an enclosing composable, or trips an unbalanced-end check in the platform trace. Second, tracing is on at the start and off at the end: `traceEventStart(1754518561, theMInt1, ...)` opens a section that is never closed, and every later section nests under it. Either way a profile taken across the moment tracing toggles is wrong. In the new code, both cases read the flag once into a local `theTraced` and test that same value twice. The first case then skips both calls, and the second case makes both calls.

I keep the decision inside each method instead of moving the bracketing into a shared helper. The three methods already repeat the same group and trace structure with their own keys and their own trace strings, and the doc comment on `borderColor` describes it as the same bracketing as `iconColor` under its own key. Reading the flag once per method fixes the imbalance and leaves the structure as it is. The group keys, the trace keys, the trace strings and the returned colors all stay the same. Black for the icon and transparent for the border and background do not change.

The fix is needed in all three methods, because each has its own pair of checks. The comment in `iconColor` has to be rewritten, since it currently explains the guarantee incorrectly. The new comment says the flag is read once and that the same value guards both calls. The sentence about keeping the group key and the trace key in step still holds and stays. Nothing else in the class changes. The border width, minimum size and corner shape getters are untouched, and the banner that constructs the parameters with no arguments sees identical behavior.

A test should use a tracer whose in-progress flag flips between the first and second query. It should then assert, for each of the three color methods, that the number of `traceEventStart` calls equals the number of `traceEventEnd` calls. It should also assert that the colors returned are unchanged.

@@ -37,15 +37,17 @@
     @Override
     public long iconColor(Composer composer, int theMInt1) {
         composer.startReplaceableGroup(1754518561);
-        // isTraceInProgress() is tested again before traceEventEnd(), so the pair runs together or not at
-        // all. The key passed to startReplaceableGroup also goes to traceEventStart, so change both together.
-        if (ComposerKt.isTraceInProgress()) {
+        // isTraceInProgress() is read once and the same value guards traceEventStart() and traceEventEnd(),
+        // so the pair runs together or not at all even if tracing toggles in between. The key passed to
+        // startReplaceableGroup also goes to traceEventStart, so change both together.
+        boolean theTraced = ComposerKt.isTraceInProgress();
+        if (theTraced) {
             ComposerKt.traceEventStart(1754518561, theMInt1, -1, "com.pelmerel.app.home.banners.grace.ui.DismissIconButtonParameters.iconColor (DismissIconButtonParameters.kt:19)");
         }
 
         long theA = ColorKt.Color(0xFF000000); // Color.Black
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (theTraced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -60,13 +62,14 @@
     @Override
     public long borderColor(Composer composer, int theMInt1) {
         composer.startReplaceableGroup(-1797692402);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean theTraced = ComposerKt.isTraceInProgress();
+        if (theTraced) {
             ComposerKt.traceEventStart(-1797692402, theMInt1, -1, "com.pelmerel.app.home.banners.grace.ui.DismissIconButtonParameters.borderColor (DismissIconButtonParameters.kt:14)");
         }
 
         long theF = ColorKt.Color(0x00000000); // Color.Transparent
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (theTraced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
@@ -80,13 +83,14 @@
     @Override
     public long backgroundColor(Composer composer, int theMInt1) {
         composer.startReplaceableGroup(-2008506164);
-        if (ComposerKt.isTraceInProgress()) {
+        boolean theTraced = ComposerKt.isTraceInProgress();
+        if (theTraced) {
             ComposerKt.traceEventStart(-2008506164, theMInt1, -1, "com.pelmerel.app.home.banners.grace.ui.DismissIconButtonParameters.backgroundColor (DismissIconButtonParameters.kt:24)");
         }
 
         long theF = ColorKt.Color(0x00000000); // Color.Transparent
 
-        if (ComposerKt.isTraceInProgress()) {
+        if (theTraced) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
